The Modbus poll tests put values into the ControllerStandIn and read them back by hand each time. They use one-off loops over a local array, a pair of separate set calls, and a four-element literal of get calls. The split of a float into a high and a low 16-bit word is also written twice, once for Monday's event and once for the expected Wednesday event. Each new test would copy these patterns again. The tests should say which registers hold which values, in one line each, and keep every check as it is.

Both tests talk to the ControllerStandIn one register at a time. The first test writes registers 0 and 1 of "hr" with two separate `standIn.set` calls. The second test fills four schedule registers by building an `int[] monday` and looping over it with `set("hr", schedule + 4 + k, monday[k])`. It fills three archive registers the same way with `int[] second` and a loop over "ir". Then it checks the written Wednesday event with a literal `new int[]` of four `standIn.get` calls at `event`, `event + 1`, `event + 2` and `event + 3`.

The float layout is spelled out twice. `bits = Float.floatToIntBits(21.5f)` is declared at the top of the test, only to be split into `bits >>> 16, bits & 0xFFFF` inside the Monday array. Later `written = Float.floatToIntBits(-2.5f)` is declared next to `event` and split the same way into the expected array. A schedule event is always hour, minute, high word, low word. The test states that layout in comments and then rebuilds it by hand in two places.

I want three small static helpers next to `connect` and `close`. The first writes consecutive registers of a table from varargs values. The second reads a count of consecutive registers into an `int[]`. The third turns an hour, a minute and a float into the four registers of a schedule event. With these, each write or check becomes one line that names the table, the start register and the values. The float split and the "high word first" rule then live in one place with one comment.

I could fold the table name into the helper names, with separate ones for holding and input registers. But the ControllerStandIn already takes the table as a string in `set` and `get`, and the tests pass "hr" and "ir" directly. Keeping the string argument matches those calls and needs no second set of names. I also keep `standIn.set("hr", schedule, 3)` for the schedule type as it is, since a helper gains nothing for a single register. The comment above it reads naturally next to the following line.

Behaviour has to stay the same register for register. For the first test, `setRegisters(standIn, "hr", 0, 215, 65535)` sets register 0 to 215 and register 1 to 65535, exactly what the two calls did. For Monday, 21.5f has the bits 0x41AC0000, so the old array was {7, 30, 0x41AC, 0}. The new `eventRegisters(7, 30, 21.5f)` builds the same four values, and `setRegisters` writes them at `schedule + 4` through `schedule + 7`, as the loop did. For the archive, the values (int)(time >>> 16), (int)(time & 0xFFFF) and 17 land at 16003, 16004 and 16005. That matches `16000 + 3 + k` for k from 0 to 2.

The check on the written event must stay just as strict. -2.5f has the bits 0xC0200000, so the expected array was and still is {8, 15, 0xC020, 0}. The high word stays 49184 and not negative, because `>>>` on the int bits is kept inside the helper. `getRegisters(standIn, "hr", event, 4)` reads `event` through `event + 3` in order, which is the same array the literal built. `assertArrayEquals` compares the same two arrays as before, so the check is neither dropped nor loosened. The value of `event`, 1260 + 4 + 20 × 4 = 1344, is untouched. The comment above it still holds.

The local variable `event` would share its name with a method called `event`. Java allows that, but a reader would trip over `event(8, 15, -2.5f)` next to `getRegisters(..., event, 4)`. So I name the helper `eventRegisters`. The `bits` declaration and its comment go away, and the comment's content moves into the helper's javadoc. I fold the trailing comment on the old `second` array, about entry 2 of 256 × (time high, low, alarm), into the comment above the archive write so the layout note survives.

Edge cases are few. `setRegisters` with no values writes nothing. `getRegisters` with a count of zero returns an empty array. Neither case occurs in these tests. `standIn.get` is already used where an `int` is needed, in the old array literal and in `assertEquals(1234, ...)`. Storing its result into an `int[]` therefore compiles and works as before. No new imports are needed, since `ControllerStandIn` is already imported and `Float` is in `java.lang`.

Nothing outside the test file uses these methods, and no other class calls the existing helpers with new arguments. The new helpers are package-private statics, like `connect` and `close`. Other poll tests in the package could probably reuse them later, but nothing depends on that now.

What the tests pin down stays the same. Register 0 at 215 shows as 21.5 and register 1 at 65535 shows as -1. A value typed into row 1 lands in register 1. Refused requests are counted. Monday's first event shows as "07:30 21.5". The Wednesday event typed with a decimal comma is written as {8, 15, high, low} at 1344. Archive entry 2 shows alarm 17 and the local time. Only the setup and read-back lines get shorter, and the expected values stay put.

@@ -46,13 +46,35 @@
 		Edt.waitFor("the connection to stop", () -> d.connection.isDone());
 	}
 
+	/** Sets registers start, start + 1, ... of the ControllerStandIn's table to the values, in order. */
+	static void setRegisters(ControllerStandIn standIn, String table, int start, int... values) {
+		for (int k = 0; k < values.length; k++)
+			standIn.set(table, start + k, values[k]);
+	}
+
+	/** Registers start to start + count - 1 of the ControllerStandIn's table, in order. */
+	static int[] getRegisters(ControllerStandIn standIn, String table, int start, int count) {
+		int[] values = new int[count];
+		for (int k = 0; k < count; k++)
+			values[k] = standIn.get(table, start + k);
+		return values;
+	}
+
+	/**
+	 * A schedule event as the controller holds it: hour, minute and the float value in two 16-bit
+	 * registers, high word first.
+	 */
+	static int[] eventRegisters(int hour, int minute, float value) {
+		int bits = Float.floatToIntBits(value);
+		return new int[] {hour, minute, bits >>> 16, bits & 0xFFFF};
+	}
+
 	/** The profile's holding registers: values read, a value written, refused requests counted. */
 	@Test
 	void pollsAndWritesThroughConnectDialog() throws Exception {
 		try (ControllerStandIn standIn = TestSteps.startController(null)) {
 			// Registers 0 and 1 hold 215 and 65535, which the table shows below as 21.5 and -1.
-			standIn.set("hr", 0, 215);
-			standIn.set("hr", 1, 65535);
+			setRegisters(standIn, "hr", 0, 215, 65535);
 			MainFrame f = Edt.call(() -> {
 				MainFrame frame = TestSteps.frameWithNewProgram("mentor30.devprops");
 				// Two views are added to the holding register table; the write below shows that
@@ -94,19 +116,14 @@
 		// 1000 + 260 = 1260: by the layout given, each schedule is 4 header registers plus 8 × 8 ×
 		// 4 = 256 event registers.
 		int schedule = 1000 + 260; // schedule 2: type, 3 unused, 8 days × 8 events × (hour, minute, value high, low)
-		// The float goes into two 16-bit registers, high word first.
-		int bits = Float.floatToIntBits(21.5f);
 		long time = LocalDateTime.of(2024, 3, 5, 14, 7, 9).atZone(ZoneId.systemDefault()).toEpochSecond();
 		try (ControllerStandIn standIn = TestSteps.startController(null)) {
 			standIn.set("hr", schedule, 3);
 			// Monday's first event is 07:30 with 21.5, in the four registers after the header.
-			int[] monday = {7, 30, bits >>> 16, bits & 0xFFFF};
-			for (int k = 0; k < 4; k++)
-				standIn.set("hr", schedule + 4 + k, monday[k]);
-			// Each entry takes 3 registers, so entry 2 starts at 16000 + 3.
-			int[] second = {(int) (time >>> 16), (int) (time & 0xFFFF), 17}; // archive entry 2 of 256 × (time high, low, alarm)
-			for (int k = 0; k < 3; k++)
-				standIn.set("ir", 16000 + 3 + k, second[k]);
+			setRegisters(standIn, "hr", schedule + 4, eventRegisters(7, 30, 21.5f));
+			// Each entry takes 3 registers, so entry 2 starts at 16000 + 3: archive entry 2 of 256 ×
+			// (time high, low, alarm).
+			setRegisters(standIn, "ir", 16000 + 3, (int) (time >>> 16), (int) (time & 0xFFFF), 17);
 			MainFrame f = Edt.call(() -> TestSteps.frameWithNewProgram("mentor30.devprops"));
 			PollDialog d = connect(f);
 			Edt.run(() -> {
@@ -123,9 +140,8 @@
 			Edt.waitFor("the written event", () -> "08:15 -2.5".equals(d.tblSchedule.getValueAt(2, 5)));
 			// Event 5 of day row 2 is event index 4, so it sits at 1260 + 4 + (2 × 8 + 4) × 4 =
 			// 1344.
-			int event = schedule + 4 + (2 * 8 + 4) * 4, written = Float.floatToIntBits(-2.5f);
-			assertArrayEquals(new int[] {8, 15, written >>> 16, written & 0xFFFF},
-					new int[] {standIn.get("hr", event), standIn.get("hr", event + 1), standIn.get("hr", event + 2), standIn.get("hr", event + 3)});
+			int event = schedule + 4 + (2 * 8 + 4) * 4;
+			assertArrayEquals(eventRegisters(8, 15, -2.5f), getRegisters(standIn, "hr", event, 4));
 
 			Edt.run(() -> d.tabs.setSelectedIndex(PollDialog.TAB_ARCHIVE));
 			Edt.waitFor("the archive", () -> "17".equals(d.archive.table.getValueAt(1, 2)));
